The friend cards on the main page offer no way to hold their status animation while the page is out of view, for instance behind another tab. As long as a card stays attached, its animation keeps running and costs drawing work that nobody sees. The page should be able to pause all status animations and resume them later, and cards bound or attached during a pause should stay still. The animation should also run only on attached cards that show the party or live status. A page that never pauses should see the same cards as today.

The status animation currently has two starting points and one stopping point. The branches for activity types 2 and 3 call SvgaUtils.playAssetSvga while the card is being bound, and onViewAttachedToWindow calls it again when the card joins the window. Only onViewDetachedFromWindow calls stopAnimation. Playback is therefore tied entirely to binding and attachment, and the page that owns the adapter has no say in it.

That is a gap for a main page, because hiding a page does not necessarily detach its cards. If the page sits behind another tab with its view tree still in place, no detach callback arrives and every animated card goes on playing. MainFriendFragment creates the adapter with no arguments and keeps it in a field, so it is well placed to pass on its own visibility. It only needs something to call.

The attach hook has a second weakness that matters as soon as a resume exists. It plays the animation on any holder that has a sivStatus view, without asking whether the card shows that view. A resume built on the same rule would start the animation on every attached card, including those whose status is not a party or a live stream. I want one rule for when the animation may run, and I want every entry point to use it.

The rule has three conditions: the animations are not paused, the card is attached, and the status view is visible. I put it into a private refreshStatusAnimation, which calls playAssetSvga when all three hold and stopAnimation otherwise. Binding, attaching, detaching, pausing and resuming all go through this function, so none of them can drift away from the others.

For the attachment condition I keep a set of the status views whose cards are attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Pausing and resuming have to reach those views anyway, and the set lets them do so without asking the RecyclerView for its children or translating positions into items. The existing getViewOrNull lookup still skips holders that have no status view, so these never enter the set.

For the visibility condition I read the view's own visibility, since the bind already decides it. The branches for types 2 and 3 make sivStatus visible. The fallback branch, however, hides only the llStatus row and leaves sivStatus as the previous item left it. I therefore hide sivStatus there as well; otherwise a recycled card would still look animated to the rule although its whole status row is gone.

Take a row that last showed an item with activeType 2 and is now bound to an item with activeType 7. Under the present lines llStatus becomes gone, sivStatus stays visible inside it, and the attach hook starts live_white.svga playback through LIVE_SVGA_PATH on a row nobody can see. Under the new lines sivStatus is gone too, so refreshStatusAnimation takes the stopAnimation path both at bind and at attach.

Now take a card with activeType 3 that attaches while the page is paused. Today there is no paused state, so playAssetSvga runs once from the bind and once more from the attach hook. With the new lines the bind finds the view outside the set and stops it, and the attach hook adds the view but finds statusAnimationsPaused true, so it stops it again. When the page calls resumeStatusAnimations, the view is in the set and visible, and playback starts with the same path and the same last argument of 0.

Moving the bind-time start behind the attachment condition is deliberate. RecyclerView can bind a card ahead of time without attaching it, and an animation started on such a card would be out of reach of a pause that walks the attached views. With the rule in place that card starts when it attaches. A card that is rebound while it stays attached still starts during the bind, because its view is already in the set.

The call in convert has to come after the when block, once the branch has settled the visibility of sivStatus. A single call there replaces the two playAssetSvga calls in the branches for types 2 and 3. It also covers a card that is rebound in place from a party to a status without an animation: the present branches never stop what an earlier bind started, whereas the new call does.

I considered a single settable property for the pause, but two functions describe the page's actions more directly and leave room for different handling of repeated calls. resumeStatusAnimations returns early when nothing is paused, so a page that calls it on every return to the foreground does not restart animations that are already running. pauseStatusAnimations needs no such guard, because calling stopAnimation again on a stopped view should do no harm. I also leave lifecycle observation out of the adapter, because only the page knows when a tab hides it.

Existing behaviour is preserved for a page that uses neither function. statusAnimationsPaused starts as false, the constructor does not change, and LIVE_SVGA_PATH keeps its name and value. Attached party and live cards therefore play as they do now. The differences are that hidden status views no longer play and that a card bound ahead of time waits until it attaches.

One limit remains. playAssetSvga probably loads the asset asynchronously, so a load that began just before a pause might start playback just after it. The same window exists today between attach and detach, and closing it would belong in SvgaUtils rather than here, so that still has to be checked there. A card first bound during a pause may also have no frame to show until the resume, which is acceptable while the page is out of view.

A test should attach cards with activeType 2, 3 and an unknown value, and verify that only the first two play. It should then pause, check that those two stop, attach another party card and check that it stays still, and resume to see all the party and live cards start. Two further cases are worth pinning down: a card that detaches during the pause must not start on resume, and a resume without a preceding pause must not call playAssetSvga at all. The header comment also has to describe the new rule, since its present wording says that the animation starts during binding.

@@ -2,12 +2,14 @@
  * Binds friend cards on the main page: avatar, nickname, city, a sex icon and an activity status,
  * plus two click targets per card. The activity type decides what a tap on the whole card does.
  * Types 2 and 3 open the person's room or zone, and any other type opens a private chat. The chat
- * button always opens the chat. The status animation starts during binding, starts again whenever
- * a card attaches to the window, and stops when the card detaches.
+ * button always opens the chat. The status animation runs only on cards that are attached to the
+ * window and show a party or live status. It stops when the card detaches, and the page can pause
+ * and resume it for all cards while the page itself is out of view.
  */
 package com.welnotix.android.widget.mainpage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,20 @@
 class MainFriendAdapter : BaseQuickAdapter<RoomListResult.Data, BaseHolder>(R.layout.item_main_friend_stars) {
 
     /**
-     * Asset path of the animation used by both room statuses and by the attach hook.
+     * Asset path of the animation used by both room statuses.
      */
     val LIVE_SVGA_PATH ="svga/live_white.svga"
+
+    /**
+     * Status animation views of the cards that are attached to the window. Pausing and resuming
+     * walk this set, so it also holds views that are hidden at the moment.
+     */
+    private val attachedStatusViews = mutableSetOf<SVGAImageView>()
+
+    /**
+     * True from pauseStatusAnimations until resumeStatusAnimations. No card animates meanwhile.
+     */
+    private var statusAnimationsPaused = false
 
     override fun convert(holder: BaseHolder,item: RoomListResult.Data) {
         holder.containerView.apply {
@@ -104,7 +117,6 @@
                     findViewById<ImageView>(R.id.ivStatus).setGone()
                     findViewById<SVGAImageView>(R.id.sivStatus).setVisible()
                     findViewById<TextView>(R.id.tvStatus).text = "派对中"
-                    SvgaUtils.playAssetSvga(findViewById(R.id.sivStatus), LIVE_SVGA_PATH, 0)
                     jumpAction = toRoomAction
                 }
                 3 -> {
@@ -112,16 +124,21 @@
                     findViewById<ImageView>(R.id.ivStatus).setGone()
                     findViewById<SVGAImageView>(R.id.sivStatus).setVisible()
                     findViewById<TextView>(R.id.tvStatus).text = "直播中"
-                    SvgaUtils.playAssetSvga(findViewById(R.id.sivStatus), LIVE_SVGA_PATH, 0)
                     jumpAction = toRoomAction
                 }
                 else -> {
                     // Unknown activity types hide the whole status row, but the card still opens a
                     // chat.
                     findViewById<LinearLayout>(R.id.llStatus).setGone()
+                    // Hidden on its own as well, because refreshStatusAnimation reads the
+                    // visibility of this view and not that of the row around it.
+                    findViewById<SVGAImageView>(R.id.sivStatus).setGone()
                     jumpAction = toChatAction
                 }
             }
+            // Runs after the branches, which decide whether the animation view is visible. A card
+            // that is not attached yet starts in onViewAttachedToWindow instead.
+            refreshStatusAnimation(findViewById(R.id.sivStatus))
             // Listeners are replaced on every bind, so each click acts on the item last bound to
             // this row.
             findViewById<TextView>(R.id.tvChat).setOnClickListener {
@@ -135,13 +152,51 @@
     }
 
     /**
-     * Restarts the status animation when a card comes back on screen, because
-     * onViewDetachedFromWindow stopped it.
+     * Stops the status animation on every card until resumeStatusAnimations is called. Cards that
+     * are bound or attached in the meantime stay still too. Meant for a page that goes out of view
+     * while its cards remain attached to the window.
+     */
+    fun pauseStatusAnimations() {
+        statusAnimationsPaused = true
+        attachedStatusViews.forEach { refreshStatusAnimation(it) }
+    }
+
+    /**
+     * Ends a pause and starts the animation on the attached cards that show a party or live
+     * status. Does nothing when no pause is active, so running animations are not restarted.
+     */
+    fun resumeStatusAnimations() {
+        if (!statusAnimationsPaused) {
+            return
+        }
+        statusAnimationsPaused = false
+        attachedStatusViews.forEach { refreshStatusAnimation(it) }
+    }
+
+    /**
+     * Plays the status animation if the view is visible, its card is attached and no pause is
+     * active. Stops it in every other case.
+     */
+    private fun refreshStatusAnimation(statusView: SVGAImageView) {
+        val shouldPlay = !statusAnimationsPaused
+                && statusView in attachedStatusViews
+                && statusView.visibility == View.VISIBLE
+        if (shouldPlay) {
+            SvgaUtils.playAssetSvga(statusView, LIVE_SVGA_PATH, 0)
+        } else {
+            statusView.stopAnimation()
+        }
+    }
+
+    /**
+     * Starts the status animation when a card comes on screen, provided that the card shows one
+     * and the animations are not paused.
      */
     override fun onViewAttachedToWindow(holder: BaseHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<SVGAImageView>(R.id.sivStatus)?.apply {
-            SvgaUtils.playAssetSvga(this, LIVE_SVGA_PATH, 0)
+        holder.getViewOrNull<SVGAImageView>(R.id.sivStatus)?.let {
+            attachedStatusViews.add(it)
+            refreshStatusAnimation(it)
         }
     }
 
@@ -151,8 +206,9 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getViewOrNull<SVGAImageView>(R.id.sivStatus)?.apply {
-            this.stopAnimation()
+        holder.getViewOrNull<SVGAImageView>(R.id.sivStatus)?.let {
+            attachedStatusViews.remove(it)
+            refreshStatusAnimation(it)
         }
     }
 }
